The history test only proves that yesterday's activity is left out of today's list. An older activity that falls on the same weekday, the same day of the month or the same calendar date last year could still slip in unnoticed. The test should cover those days too.

The state under test holds two entries, Cycling dated today and Yoga dated `today.minusDays(1)`, and the assertion expects only Cycling in `content.entries`. Yesterday is the easiest day to tell apart from today, because its weekday, day of month and day of year all differ. A mapping that compares just one of those parts, rather than the whole date, still drops Yoga and satisfies the assertion. I have no sign that the mapper does this, and it probably compares full dates, but the test claims that only today's entry is listed and its data is too thin for that claim.

Take today as 15 May 2023, a Monday. With the present data, a mapping that matches on day of month sees 15 and 14, returns Cycling alone and passes. With entries also dated 8 May 2023, 15 April 2023 and 15 May 2022, the same faulty mapping returns Cycling plus the April and 2022 entries, so the title comparison fails. A weekday comparison lets the 8 May entry through and fails as well. A mapping that compares whole dates returns Cycling alone in both cases.

I prefer extending the history in this test to writing a second one, because the expectation is identical and a second test would repeat the whole component and mapper setup. Each older entry gets its own title, so a failing title comparison names the entry that leaked in. Cycling stays first in the list, and the checks on titles, duration and calories keep their expected values.

The dates stay relative to `today`, as Yoga's already is. At the end of a long month `minusMonths(1)` lands on a shorter month's last day, and `minusYears(1)` on 29 February gives 28 February. Those entries then no longer share the day with today, but they are still in the past, so the expected list holds on every date. The comments that speak of yesterday alone have to describe the wider set of days.

@@ -1,5 +1,5 @@
 /*
- * Maps a GlobalState whose history holds one entry for today and one for yesterday through
+ * Maps a GlobalState whose history holds one entry for today and several for earlier days through
  * HistoryLambda(0), over the mapper from PlanFactory. It checks that only today's entry is listed,
  * with its formatted duration and calories. It also checks that the add button dispatches
  * SelectActivityClicked with the History source.
@@ -50,7 +50,18 @@
         val state = GlobalState(
             healthMetricsState = HealthMetricsState(
                 customActivityState = CustomActivityState().copy(
-                    historyState = HistoryState.Loaded(listOf(entry("a", today, "Cycling"), entry("b", today.minusDays(1), "Yoga")), false),
+                    historyState = HistoryState.Loaded(
+                        listOf(
+                            entry("a", today, "Cycling"),
+                            entry("b", today.minusDays(1), "Yoga"),
+                            // Same weekday, same day of the month and same calendar date as today. At the
+                            // end of a month the last two can shift by a few days, but stay in the past.
+                            entry("c", today.minusWeeks(1), "Rowing"),
+                            entry("d", today.minusMonths(1), "Hiking"),
+                            entry("e", today.minusYears(1), "Boxing"),
+                        ),
+                        false,
+                    ),
                 ),
             ),
         )
@@ -59,7 +70,8 @@
         val content = HistoryLambda(0, mapper)(state) as HistoryViewState.Content
         runBlocking { content.addActivityClicked.action() }
 
-        // Yoga, dated the day before, is left out.
+        // Every earlier day is left out: yesterday, and also the days that match today only in
+        // weekday, day of the month or calendar date.
         assertEquals(listOf("Cycling"), content.entries.map { it.title })
         assertEquals("30 min", content.entries.single().durationsFormatted)
         assertEquals("200 kcal", content.entries.single().caloriesFormatted)
